DateFormat can write a calendar out as the padded local text (HH:mm:ss/dd.MM.yyyy) and as the GMT timestamp (yyyy-MM-ddTHH:mm:ssZ), but it cannot read either form back. A timestamp stored earlier therefore cannot be loaded and shown in local time without parsing it by hand somewhere else. The class should accept text in these two forms and set its calendar from it, so that the matching formatter returns the same text and the other formatters show the same instant. Malformed or out-of-range text should be rejected clearly and leave the current calendar unchanged.

The class keeps one Calendar and formats it three ways. getDate builds a zero-padded HH:mm:ss/dd.MM.yyyy from the calendar's own fields. getDate2 builds the same parts with no padding and the date first. getTimestamp clones the calendar, moves the clone to GMT and builds a zero-padded yyyy-MM-ddTHH:mm:ssZ with no milliseconds. The only ways to replace the calendar are the constructor, which takes the current time, and setCalendar. Text can leave the class, but none can come back in.

Across the program, getTimestamp is the one that matters most. Tasks, storages, sample plots, measurements and SOAP messages all take their timestamps from new DateFormat().getTimestamp(), and the adapters pass that text through TimeFormat.convertTimeStampWithTime before they parse it again. So the GMT text is written in many places and then reparsed elsewhere, while the class that defines the format cannot read it. The test with a Helsinki calendar already shows the link I want to use: one instant gives "2025-01-15T07:30:05Z" from getTimestamp and "09:30:05/15.01.2025" from getDate. Right now that link only runs from calendar to text.

I want two readers, parseTimestamp and parseDate, one for each padded form. Each is the exact inverse of its formatter. I leave out getDate2 on purpose. Its unpadded fields make it a display form, and offering a reader for it would invite people to store it.

I could use SimpleDateFormat, but it does not fit the file. The file builds every form by hand from calendar fields. SimpleDateFormat is lenient by default, accepts unpadded or oddly padded fields, needs the literal T and Z quoted, and would bring a second definition of the format into the class. Integer.parseInt over substrings also accepts a leading '+' or '-'. I want the fixed positions the formatters produce and nothing else, so I check the length, check the separators at their fixed indices, and read each field digit by digit with a small readNumber helper. expectChar checks one separator. Both throw IllegalArgumentException with the offending text. For the timestamp the positions are: year at 0–3, '-' at 4 and 7, month at 5, day at 8, 'T' at 10, hour at 11, ':' at 13 and 16, minute at 14, second at 17, 'Z' at 19, and a length of 20. For the local form the length is 19: hour at 0, ':' at 2 and 5, minute at 3, second at 6, '/' at 8, day at 9, '.' at 11 and 14, month at 12 and year at 15.

The field values are filled in by one shared helper, setFields. It clears the target calendar, so milliseconds become 0, just as the formatters ignore them. It turns leniency off and sets year, month − 1, day, hour, minute and second, then forces the computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for an hour of 24, a month of 00 or 13, or 30 February, instead of rolling the excess into the next field. That is exactly the rejection I want, and the calendar's range tables do the work. Leniency is restored in a finally block, so the stored calendar behaves like any other afterwards, even when the check throws.

Time zones are the subtle part. parseDate reads local time, so it fills a clone of the held calendar. That keeps the zone and the calendar system, and getDate then returns the input text unchanged. parseTimestamp reads GMT. I fill a clone that is moved to GMT, which is the same step getTimestamp takes, so a non-Gregorian default calendar is handled in the same way on both sides. I then copy only the instant into another clone of the held calendar, which keeps its original zone. As a result getTimestamp returns the input exactly, while getDate and getDate2 show local time.

Both readers replace the field with a filled copy instead of changing the held object. getTimestamp already avoids touching the held calendar because a caller may have passed it in, and the readers follow the same rule: a calendar given to setCalendar is never changed behind the caller's back. The assignment also comes only after every check has passed. So bad text throws with the previous calendar still in place, and every formatter keeps returning what it returned before the call.

Some examples with the Helsinki calendar, which is two hours ahead of GMT in January. Today there is no way to go from "2025-01-15T07:30:05Z" to a calendar inside this class. With the new reader, parseTimestamp of that text makes getTimestamp return "2025-01-15T07:30:05Z", getDate return "09:30:05/15.01.2025" and getDate2 return "15.1.2025/9:30:5". Going the other way, parseDate("09:30:05/15.01.2025") makes getTimestamp return "2025-01-15T07:30:05Z". Crossing midnight works too: parseTimestamp("2025-01-15T23:30:00Z") gives getDate "01:30:00/16.01.2025", because the day comes from the local fields after the instant is set.

Now some rejected inputs. "7:30:05/15.01.2025" has 18 characters and fails the length check. "2025-01-15 07:30:05Z" has a space at index 10 instead of 'T'. "2025-1a-15T07:30:05Z" fails on the digit check at index 6. "2025-02-30T07:30:05Z" and "24:00:00/15.01.2025" have the right shape but fail in the non-lenient computation. All of them throw IllegalArgumentException, and getDate still shows the old instant.

Both forms assume a four-digit year. getTimestamp appends the year without padding, so a year below 1000 would produce a shorter string that the fixed layout does not accept. Years outside 1000–9999 are not realistic for this data, and a fixed layout is simpler and stricter than trying to guess the width. Local times in a daylight-saving gap are probably rejected too by the non-lenient check, because the recomputed hour would differ from the one set. That should be confirmed in a test rather than assumed.

Null input reaches text.length() and throws NullPointerException, like every other misuse of the class. No existing path changes. The constructor, setCalendar, getCalendar and the three formatters stay as they are, so every current caller keeps getting the same text. The date field is left alone because only getDate2 writes it.

Some comments need updating. The header says the calendar is replaced only through setCalendar, which becomes false, so I reword it to include the readers. The calendar field's comment should say that the readers put in a copy instead of changing the object in place. getDate's Javadoc gets a pointer to its reader.

The tests should pin down both round trips on the Helsinki calendar with the values above, plus the midnight crossing. For each rejected shape they should check that the exception is thrown and that getTimestamp still returns the earlier text afterwards. They should also check that the calendar passed to setCalendar keeps its time after a successful parse, and that the reloaded calendar is still lenient.

@@ -1,8 +1,9 @@
 /*
  * Formats one Calendar, taken at construction or set through setCalendar, into three text forms: a
  * zero-padded local time then date, an unpadded local date then time, and a GMT timestamp ending
- * in Z. The calendar is never refreshed, so repeated calls give the same instant until setCalendar
- * replaces it.
+ * in Z. The padded local form and the GMT form can also be read back into the calendar. The
+ * calendar is never refreshed, so repeated calls give the same instant until setCalendar or one of
+ * the two readers replaces it.
  */
 package com.ixnora.common;
 
@@ -12,7 +13,9 @@
 public class DateFormat {
 
     /**
-     * Read by all three formatters; Calendar.getInstance uses the default time zone and locale.
+     * Read by all three formatters; Calendar.getInstance uses the default time zone and locale. The
+     * readers parseDate and parseTimestamp swap in a filled copy rather than changing this object,
+     * which a caller may share through setCalendar.
      */
     private Calendar calendar;
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Builds HH:mm:ss/dd.MM.yyyy in the calendar's own zone, padding each part below 10 with a
-     * leading zero: 7 h 5 min 3 s gives 07:05:03. The year is appended as is.
+     * leading zero: 7 h 5 min 3 s gives 07:05:03. The year is appended as is. parseDate reads this
+     * form back.
      */
     public String getDate() {
         StringBuffer sbDateTime = new StringBuffer();
@@ -87,6 +91,34 @@
         sbDateTime.append(calendar.get(Calendar.YEAR));
 
         return sbDateTime.toString();
+    }
+
+    /**
+     * Reads text in the form getDate produces, HH:mm:ss/dd.MM.yyyy with every part zero-padded and a
+     * four-digit year, as a local time in the held calendar's zone. The held calendar is replaced by
+     * a filled copy that keeps its zone, so getDate gives the same text back; milliseconds become 0.
+     * Text of another shape, or a field out of range such as 24:00:00 or 30.02., throws
+     * IllegalArgumentException and leaves the held calendar as it was.
+     */
+    public void parseDate(String text) {
+        if (text.length() != 19) {
+            throw new IllegalArgumentException("Expected HH:mm:ss/dd.MM.yyyy: " + text);
+        }
+        expectChar(text, 2, ':');
+        expectChar(text, 5, ':');
+        expectChar(text, 8, '/');
+        expectChar(text, 11, '.');
+        expectChar(text, 14, '.');
+
+        Calendar parsed = (Calendar) calendar.clone();
+        setFields(parsed,
+                readNumber(text, 15, 4),
+                readNumber(text, 12, 2),
+                readNumber(text, 9, 2),
+                readNumber(text, 0, 2),
+                readNumber(text, 3, 2),
+                readNumber(text, 6, 2));
+        calendar = parsed;
     }
 
     /**
@@ -154,4 +186,77 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads text in the form getTimestamp produces, yyyy-MM-ddTHH:mm:ssZ with a four-digit year, as
+     * a GMT instant. The held calendar is replaced by a copy set to that instant in its own zone, so
+     * getTimestamp gives the same text back while getDate and getDate2 show the local time.
+     * Text of another shape, or a field out of range, throws IllegalArgumentException and leaves the
+     * held calendar as it was.
+     */
+    public void parseTimestamp(String text) {
+        if (text.length() != 20) {
+            throw new IllegalArgumentException("Expected yyyy-MM-ddTHH:mm:ssZ: " + text);
+        }
+        expectChar(text, 4, '-');
+        expectChar(text, 7, '-');
+        expectChar(text, 10, 'T');
+        expectChar(text, 13, ':');
+        expectChar(text, 16, ':');
+        expectChar(text, 19, 'Z');
+
+        // Filled the same way getTimestamp reads: a copy of the held calendar moved to GMT.
+        Calendar gmt = (Calendar) calendar.clone();
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        setFields(gmt,
+                readNumber(text, 0, 4),
+                readNumber(text, 5, 2),
+                readNumber(text, 8, 2),
+                readNumber(text, 11, 2),
+                readNumber(text, 14, 2),
+                readNumber(text, 17, 2));
+
+        Calendar parsed = (Calendar) calendar.clone();
+        parsed.setTimeInMillis(gmt.getTimeInMillis());
+        calendar = parsed;
+    }
+
+    /**
+     * Clears the calendar and sets the six fields without leniency, so a value out of range throws
+     * IllegalArgumentException instead of rolling into the next field. The month is one-based here.
+     * The calendar's own leniency is restored afterwards.
+     */
+    private static void setFields(Calendar target, int year, int month, int day, int hour,
+            int minute, int second) {
+        boolean lenient = target.isLenient();
+        target.clear();
+        target.setLenient(false);
+        target.set(year, month - 1, day, hour, minute, second);
+        try {
+            target.getTimeInMillis();
+        } finally {
+            target.setLenient(lenient);
+        }
+    }
+
+    /**
+     * Reads exactly length decimal digits from start; a sign or any other character is rejected.
+     */
+    private static int readNumber(String text, int start, int length) {
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Expected a digit at " + i + ": " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static void expectChar(String text, int index, char expected) {
+        if (text.charAt(index) != expected) {
+            throw new IllegalArgumentException("Expected '" + expected + "' at " + index + ": " + text);
+        }
+    }
 }
